The player details screen gets nothing from a profile load until the whole chain of profile, team and organisation has finished. A slow organisation request therefore holds back a profile and a team that have already arrived, and a missing team discards a good profile and reports an error.

Let whoever builds the interactor opt in to receiving the player's details progressively, as each part arrives. With that choice, a team or organisation that turns out to be missing must leave the details already delivered in place. Code that does not opt in must keep compiling and get today's callbacks.

Loading a player is a chain: the profile first, then the team if `hasTeam` is true, then the organisation if the team has one. Each step needs an id from the previous step's result, so the requests cannot simply run side by side. The listener hears nothing in between. When the profile has a team, its callback goes straight to `loadTeamForProfile` without posting anything, and when the team has an organisation, the next request starts just as silently.

The cost is that the slowest step decides when the screen shows anything. The profile alone is enough for a useful model, because a player without a team already gets `PlayerDetailsUiModel.create(playerProfile, null, null)`. Likewise, a team without an organisation is accepted as a complete result. The present code therefore already knows how to describe every intermediate state and only lacks a way to deliver it.

The missing team is the sharper case. `onNoData` posts `onError`, and its comment says this is so that the listener never sees a partial model. That is a sensible rule for a listener that expects a single answer, but a listener that wants progressive results has already been given the profile by then. Following it with an error would probably replace good content with an error screen.

I make this a constructor option, `deliverEachStep`, with a default of false. It cannot be the new behaviour for everyone, because a presenter written for one `onLoaded` per request may do work there that should not run twice, and that has to be checked before anyone turns it on. A parameter on `loadPlayerProfile` would also be possible, but that method overrides one in a Java contract, so the contract would have to change too. Whether a screen fills in gradually is also a property of the screen rather than of one request, so construction time is the right moment to choose.

The class is constructed from Java in `PlayerDetailsModule` and from Kotlin in a screen test, both with positional arguments. The new parameter goes last so that those positions keep their meaning. A Kotlin default alone would not help the Java call, so the constructor needs `@JvmOverloads`, which also generates the constructor with the present eight parameters. Neither caller has to change.

With the option on, the profile-only model is posted before `loadTeamForProfile` is called, and the model with the team is posted before `getOrganization` is called. That order matters more than it may seem. The repositories may call back on different threads, or even synchronously, but every delivery goes through `mainThreadHandler`, which runs posted work in order. Since each intermediate post happens before the next request starts, a fuller model from that request cannot overtake it.

I want each `onLoaded` to add something to the one before, and two endings would break that. If the organisation is empty, `onEmpty` would post the same profile and team that the listener already has, so with the option on it posts nothing. If the team is missing, `onNoData` stays quiet too, and the profile remains the last delivered model. A team with no organisation needs no intermediate post, because the `else` branch delivers that model at once. A profile that fails to load still has to end in `onError`, since nothing has been delivered at that point.

Take player 7, whose team and organisation both exist. Today the listener gets one `onLoaded`, with all three parts. With the option on it gets three: the profile with two nulls, then the profile and team with a null organisation, then the full model. Now take player 8, whose `hasTeam` is true but whose team is not found. Today the listener gets a single `onError`. With the option on it gets one `onLoaded` holding the profile alone, and no error. With the option left at false, both players give exactly what they give today.

One limit is worth accepting openly. A null team in an intermediate model can mean either that the team is still loading or that there is none, and the listener is not told which, nor when the chain has finished. A spinner for the team row would need an extra callback in the contract, which I leave out. I also have to check that `PlayerDetailsUiModel.create` copes with a null team when the profile's `hasTeam` is true, because so far it only receives a null team for profiles without one.

Tests should record the callbacks in order for both values of the option. With it on, they should cover the full chain, a missing team, an empty organisation, a team without an organisation and a failed profile, checking the number of calls as well as the contents. With it off, the missing team must still give `onError`, and the full chain must still give a single `onLoaded`.

@@ -25,20 +25,31 @@
  * mainThreadHandler delivers every listener callback and backgroundExecutor starts each request.
  * Every property is a val given at construction, so no request leaves state here for another to
  * see.
+ *
+ * deliverEachStep is for a screen that fills in as data arrives. When it is true,
+ * loadPlayerProfile calls onLoaded after each step that adds something, instead of once at the end
+ * of the chain, so the listener has to accept several onLoaded calls for one request. It is false
+ * by default, which keeps the single call. JvmOverloads lets Java code leave it out.
  */
-internal class PlayerDetailsInteractor(private val urisRepositoryLegacy: ShareUriCreator,
+internal class PlayerDetailsInteractor @JvmOverloads constructor(
+                                       private val urisRepositoryLegacy: ShareUriCreator,
                                        private val followsCurrentUserRepository: FollowsFacade,
                                        private val teamsRepository: TeamsRepository,
                                        private val playerProfilesRepository: PlayerProfileRepository,
                                        private val organizationsRepository: OrganizationsRepository,
                                        private val currentUserRepository: CurrentUserRepository,
                                        private val mainThreadHandler: Handler,
-                                       private val backgroundExecutor: Executor) :
+                                       private val backgroundExecutor: Executor,
+                                       private val deliverEachStep: Boolean = false) :
         PlayerDetailsContract.PlayerDetailsInteractor {
 
     /**
-     * Loading is a chain: profile, then team if hasTeam, then organisation if the team has one. It
-     * ends in one onLoaded, or in onError if the profile or team fails to load.
+     * Loading is a chain: profile, then team if hasTeam, then organisation if the team has one. By
+     * default it ends in one onLoaded, or in onError if the profile or team fails to load.
+     *
+     * With deliverEachStep the listener gets one onLoaded per step reached, each model holding more
+     * than the one before. onError then comes only if the profile fails: a missing team or
+     * organisation leaves the last delivered model in place, with no further callback.
      */
     override fun loadPlayerProfile(playerId: Int,
                                    callbacks: PlayerDetailsContract.PlayerDetailsInteractor.Listener) {
@@ -55,6 +66,13 @@
                                     null, null)
                             mainThreadHandler.post { callbacks.onLoaded(uiModel) }
                         } else {
+                            // Posted before the team request starts, so it reaches the listener
+                            // ahead of anything the later steps deliver.
+                            if (deliverEachStep) {
+                                val profileModel = PlayerDetailsUiModel.create(playerProfile,
+                                        null, null)
+                                mainThreadHandler.post { callbacks.onLoaded(profileModel) }
+                            }
                             // The team step runs on this callback's thread, not in a fresh
                             // executor task.
                             loadTeamForProfile(playerProfile, callbacks)
@@ -79,10 +97,13 @@
                     loadOrganizationForTeam(playerProfile, team, listener)
                 }
 
-                // A missing team fails the whole load even though the profile arrived, so the
-                // listener never sees a partial model.
+                // By default a missing team fails the whole load even though the profile arrived,
+                // so the listener never sees a partial model. With deliverEachStep the listener
+                // already has the profile, and an error would only take it away again.
                 override fun onNoData() {
-                    mainThreadHandler.post { listener.onError() }
+                    if (!deliverEachStep) {
+                        mainThreadHandler.post { listener.onError() }
+                    }
                 }
             }
         )
@@ -91,9 +112,15 @@
     private fun loadOrganizationForTeam(playerProfile: PlayerProfileDM,
                                         team: TeamDM,
                                         listener: PlayerDetailsContract.PlayerDetailsInteractor.Listener) {
-        // Unlike a missing team, a missing organisation is not an error: this else branch and
-        // onEmpty both load the model with a null organisation.
+        // A missing organisation is never an error: this else branch and onEmpty both leave the
+        // listener with a model whose organisation is null.
         if (team.hasOrganisation) {
+            // The team is worth showing while the organisation request runs. The else branch needs
+            // no such step, since its only model already holds all there is.
+            if (deliverEachStep) {
+                val teamModel = PlayerDetailsUiModel.create(playerProfile, team, null)
+                mainThreadHandler.post { listener.onLoaded(teamModel) }
+            }
             organizationsRepository.getOrganization(team.organisationId, object :
                     OrganizationsRepository.OrganizationCallback {
                 override fun onLoaded(organization: OrganizationDM) {
@@ -103,8 +130,11 @@
                 }
 
                 override fun onEmpty() {
-                    val uiModel = PlayerDetailsUiModel.create(playerProfile, team, null)
-                    mainThreadHandler.post { listener.onLoaded(uiModel) }
+                    // With deliverEachStep this same model was posted before the request.
+                    if (!deliverEachStep) {
+                        val uiModel = PlayerDetailsUiModel.create(playerProfile, team, null)
+                        mainThreadHandler.post { listener.onLoaded(uiModel) }
+                    }
                 }
             })
         } else {
